The Flickr image grid crashes when any item has an empty or whitespace-only thumbnail URL. Binding passes the value straight to Picasso, which rejects a blank path by throwing, so one bad item in a feed takes down the whole screen while scrolling. Items without a usable thumbnail should appear as a blank cell instead. A recycled cell must not keep showing the previous row's picture or finish a request it had pending. Tapping such a cell should still open the pager at the right position, and valid thumbnails should load exactly as they do now.

Today `doBindViewHolder` reads `listData.get(position).getThumbUrl()` and passes it to `Picasso.get().load(...)`, then `fit().centerCrop().into(...)`. Nothing checks the value first. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. This happens on the bind path, inside the RecyclerView's layout pass, so it is not caught anywhere in the adapter and crashes the app. A feed entry with a missing thumbnail is ordinary data, not a programming error, so crashing on it is a bug in this adapter.

Take two example items. The first has an ordinary http thumbnail address, and the second has `""` as its thumb URL. Under the present lines the first row binds normally. When the second row scrolls into view, `load("")` throws and the activity dies. A value like `"   "` fails the same way, because Picasso trims before checking. Under the new lines the first row follows exactly the same Picasso chain as before with the same string. The second row skips Picasso's loader and is left with no drawable.

A `null` URL is a slightly different case. Picasso probably accepts `null` and treats it as "no image", cancelling and clearing the target. That is why it does not crash today. I still want null, empty and blank to go through one explicit branch in the adapter. Then the outcome for a missing thumbnail does not depend on which of the three forms the data source happens to use.

I considered two alternatives. One is wrapping the Picasso call in a try/catch. That hides the symptom and would also swallow unrelated failures, so I prefer to decide up front whether there is anything to load. The other is filtering bad items out of `listData`. I cannot do that here, because the list is deliberately kept by reference and shared with the caller. Indices must also stay aligned with the pager, since `startImagePagerActivity` copies every item in order and sends the tapped index. Dropping items would shift those indices and break the "list index and pager index match" promise. So every item stays in the grid and is only shown blank.

The check goes into a small private helper that returns the thumbnail URL for a position, or `null` when there is none. It treats null, empty and whitespace-only strings as missing. It uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. When the URL is usable, the helper returns it unchanged, not trimmed. That way valid URLs reach Picasso exactly as they do now, including any odd but accepted forms. The helper is private, so no caller sees a new name.

The blank-cell branch matters because rows are recycled. A holder that last showed item 10 may be rebound for an item with no thumbnail. If I just skipped Picasso, two things could go wrong. A request for item 10 that is still in flight could finish and paint the wrong picture into this row. And the ImageView would keep its old bitmap. So the branch calls `Picasso.get().cancelRequest(imageView)` and then `imageView.setImageDrawable(null)`. Cancel comes first so that nothing can land after the clear. The valid-URL branch needs no such care, because Picasso's `into` already replaces the earlier request for the same target.

The click handler stays exactly as it is and is still attached in both branches. A row without a thumbnail still opens `TumblrPagerActivity` at its bind-time position. The pager probably shows a fuller image URL than the thumbnail anyway, and the task asks only that the grid stop crashing. I keep the existing comment about `fit()` and `centerCrop()` next to the Picasso chain, because it still describes that branch. I also extend the class header so it says that items without a thumbnail get an empty cell, because the header now describes binding incompletely.

Nothing visible to callers changes beyond the crash going away. The constructor signature, `getCount`, `getViewType`, `getItemId` and the intent extras keep their current names and values. A test elsewhere builds the adapter from a host, a list of items and a load-more lambda. That still compiles and gets the same adapter.

A test should pin down three things. First, binding an item whose thumb URL is `""`, and another whose URL is `"  "`, does not throw, and each leaves the row's ImageView with a null drawable. Second, rebinding a holder first to an item with a real URL and then to one with an empty URL leaves that holder's image cleared. Third, tapping the blank row still starts the pager with the full item list and the row's index, so the third row still sends 2.

@@ -2,13 +2,15 @@
  * Shows FlickrItem thumbnails in a RecyclerView and opens a full-screen pager when one is tapped.
  * getViewHolder inflates each row, and doBindViewHolder loads the thumbnail with Picasso and
  * attaches the click handler. The click copies the whole list and the tapped position into an
- * Intent for TumblrPagerActivity.
+ * Intent for TumblrPagerActivity. Items whose thumbnail url is missing, empty or blank are shown
+ * as an empty cell instead of being handed to Picasso, which rejects an empty path.
  */
 package com.lorrizo.hurdlex.providers.flickr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +57,23 @@
         // Only holders made by getViewHolder are bound; any other holder is left as it is.
         if (holder instanceof ItemViewHolder) {
 
-            // fit() waits for the ImageView to be measured, and centerCrop then fills it, trimming
-            // the overflow.
-            Picasso.get()
-                    .load(listData.get(position).getThumbUrl())
-                    .fit()
-                    .centerCrop()
-                    .into(((ItemViewHolder) holder).imageView);
+            ImageView imageView = ((ItemViewHolder) holder).imageView;
+            String thumbUrl = getThumbUrl(position);
+
+            if (thumbUrl == null) {
+                // Nothing to load. The holder may be recycled, so drop any request still pending
+                // for it first and then clear the picture it showed for its previous row.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                // fit() waits for the ImageView to be measured, and centerCrop then fills it,
+                // trimming the overflow.
+                Picasso.get()
+                        .load(thumbUrl)
+                        .fit()
+                        .centerCrop()
+                        .into(imageView);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +97,19 @@
     @Override
     public int getCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the thumbnail url of the item at position, or null when the item has none. Picasso
+     * throws on an empty or blank path, so those count as missing too. A usable url is returned
+     * unchanged.
+     */
+    private String getThumbUrl(int position) {
+        String url = listData.get(position).getThumbUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
     }
 
     private void startImagePagerActivity(int position) {
